The reply form for a board ad stops accepting text at 300 characters without telling the author that a limit exists or how close they are to it. Show a live count of used and allowed characters in the form, so people can fit their message and contacts.

The reply form sets an InputFilter.LengthFilter of 300 on the field, and nothing else in the form mentions that number. The hint invites a few words about oneself and how to get in touch, so the contact details are likely to come last, which is exactly the part a silent cut-off eats. BoardFragment opens this form from its "Откликнуться" button with code 4, so everyone who replies through that button meets the limit.

I put a plain TextView in the form and refresh it from a TextWatcher on the field. A counter from a Material text layout would be an alternative, but it would mean wrapping the field in another widget, while everything here is built from simple views in code. The limit moves into a local maxLength that feeds both the filter and the label, so the two cannot drift apart. FrameLayout stacks its children on top of each other, so the container becomes a vertical LinearLayout with the same padding. I place the counter above the field because the input is multi-line: a long reply grows downwards and could squeeze out a label beneath it.

Take a pasted text of 350 characters in an empty field. Today the filter keeps the first 300 and the form shows no sign of the loss. With the counter, the same 300 characters stay and the label reads "300/300". Typing "Привет" gives "6/300", where today there is no feedback at all. The label starts at "0/300", since the watcher only fires once the text changes.

I count in afterTextChanged, after the filter has done its work, so the number never exceeds the limit. Both the filter and the label use the sequence length, so an emoji made of two chars counts as two in each. A test should pin the initial label, the value after typing and deleting, and the over-long paste. The field object itself is still the one the user types into, so reading the reply on send should probably need no change.

@@ -9,8 +9,11 @@
 package app.teams.listeners;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.widget.FrameLayout;
+import android.text.TextWatcher;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -66,10 +69,28 @@
                 AppCompatEditText input = new AppCompatEditText(GameReminders.createThemedContext(fragment), null);
                 input.setInputType(147457);
                 // Limits the reply text to 300 characters as it is typed.
-                input.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(300)});
+                int maxLength = 300;
+                input.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
                 input.setHint("Пара слов о себе и как с вами связаться (по желанию)");
-                FrameLayout container = new FrameLayout(fragment.requireContext());
+                // Sits above the field so that a long multi-line reply cannot push it out of view.
+                TextView counter = new TextView(fragment.requireContext());
+                counter.setText("0/" + maxLength);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        counter.setText(s.length() + "/" + maxLength);
+                    }
+                });
+                LinearLayout container = new LinearLayout(fragment.requireContext());
+                container.setOrientation(LinearLayout.VERTICAL);
                 container.setPadding(dp, dp / 2, dp, 0);
+                container.addView(counter);
                 container.addView(input);
                 DialogBuilder builder2 = new DialogBuilder(fragment.requireContext());
                 builder2.params.title = "Отклик";
